The test that checks the flavor address leaves the API client in a bad state for the tests that run after it. It restores the "belbelia.server" property but keeps the service that was rebuilt for the flavor host, so later calls in the same run go to the flavor address instead of the test server. It also fails with a confusing error when no loopback property was set, and it leaves its flavor choice in the preferences. The test should put all of this back and then show that calls reach the test server again.

The first test in this class has two halves. The first half logs in and shows that a call with the stored token returns the profile and a call without it gets 401. The second half stores "harbour" under "sp_generic_flavor" and clears the "belbelia.server" property. It then calls BelbeLiaApi.reset() so that the next getService builds a new client, and it checks that getProjects() now points at the flavor host. The finally block only calls System.setProperty with the saved value.

Its own comment says the finally block keeps the loopback address for later tests, but the lines don't do that. BelbeLiaApi.reset() is called inside the try, before the flavor service is built. After the try, the client that getService hands out is the one built for the harbour host, and restoring the property doesn't rebuild it. The service is held statically, so it probably survives into the next test method, because the sandbox class loader is shared across methods with the same configuration. A later test that calls getService without its own reset would then talk to the flavor host. Whether it does depends on the order the methods run in, which JUnit doesn't fix.

There is a second problem in the same block. System.clearProperty returns null when the property wasn't set, and System.setProperty refuses a null value with a NullPointerException. In a run without a configured loopback, the finally block throws. That exception replaces whatever the try block produced, so a real assertion failure gets hidden behind an error in cleanup.

The flavor preference is the third leftover. The test writes "harbour" and never takes it back. Robolectric probably clears shared preferences between tests, but the client reads this key when no property is set, and within this same method the preference still says "harbour" after the property comes back. That matters for the extra check I want to add at the end.

My fix is to make the cleanup undo exactly what the test changed, in a way that works whatever the starting state was. Before writing the flavor I read the current value of "sp_generic_flavor", and I keep the value clearProperty returns. In the finally block I put back both: a saved value that isn't null is written back, and a null one means the key or property is removed. Then I call BelbeLiaApi.reset() once more, so the next getService builds a client from the restored settings instead of handing out the flavor one. The order matters here. If the reset came before the property and preference were restored, a getService call in between could rebuild the flavor client.

I could instead put an @After method in this class that resets the client for every test. That would cover all three methods for one problem that only the first method creates. It also wouldn't fix the null property or the preference, because only the first test knows what it saved. Keeping the cleanup next to the change it reverses also makes the test easier to read. The save-and-restore for the property and for the preference follow the same rule, so I write them as two small private helpers, restoreProperty and restorePreference, at the bottom of the class. That keeps the finally block short and keeps the null handling in one place.

To show the cleanup works, I add an assertion after the try/finally. It asks the freshly built service for the current user with the token and expects "Claire" again, which is the same check that opens the test. This is stronger than comparing a URL. It only passes if the client is back on the test server and the stored token still goes with the call. Putting it after the finally means it runs only when the flavor check passed, so a failure there points clearly at the restore.

Here is how the two cases play out. When the property holds the loopback address, clearProperty returns it. The flavor URL check passes, and today the finally block restores the property while the cached client still points at "https://harbour.prod.api-host.example". With the fix, the reset after restoring makes the next getCurrentUser go to the loopback server and return "Claire". When the property was never set, clearProperty returns null. Today the finally block throws a NullPointerException from setProperty. With the fix, restoreProperty clears the property, and the test ends with the same settings it started with.

I also have to fix the comments. The comment above clearProperty claims the finally block keeps the loopback address, and that is only true once the reset follows the restore. I reword it to mention the null case. The header at the top of the file describes what this class exercises, so it should also say that the flavor setup is undone afterwards.

Nothing in the other two tests changes, and no existing check gets looser. The flavor URL assertion stays exactly as it is. The test only gains a cleanup that can't throw on a missing property and one more assertion that calls are back on the test server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API client against the test server. A call made with the stored token succeeds and
  * the same call without it gets 401. With the "belbelia.server" system property cleared, the base
- * address comes from the flavor preference. checkResponse toasts the server's message or a generic
+ * address comes from the flavor preference; afterwards the property, the preference and the service
+ * are put back so later calls reach the test server again. checkResponse toasts the server's message or a generic
  * error, and sends unauthorized answers to onboarding. The isStale and saveTimestamp pair keeps a
  * fetched list fresh for one minute.
  */
@@ -43,9 +44,12 @@
         assertEquals(401, BelbeLiaApi.getService(context, false).getCurrentUser().execute().code());
 
         // Without the loopback setting, the address is the flavor's
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_generic_flavor", "harbour").commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String flavor = preferences.getString("sp_generic_flavor", null);
+        preferences.edit().putString("sp_generic_flavor", "harbour").commit();
         // clearProperty returns the previous value, which the finally block puts back so later
-        // tests keep the loopback address.
+        // tests keep the loopback address. It is null when no loopback was set, and setProperty
+        // refuses null, so restoreProperty clears the property in that case.
         String loopback = System.clearProperty("belbelia.server");
         try {
             // The service is rebuilt after reset, so the next getService picks up the flavor
@@ -56,8 +60,15 @@
             assertEquals("https://harbour.prod.api-host.example/api/projects",
                     BelbeLiaApi.getService(context, true).getProjects().request().url().toString());
         } finally {
-            System.setProperty("belbelia.server", loopback);
+            restoreProperty("belbelia.server", loopback);
+            restorePreference(preferences, "sp_generic_flavor", flavor);
+            // The service built above still holds the flavor address; resetting after the settings
+            // are back makes the next getService build one for the restored address.
+            BelbeLiaApi.reset();
         }
+
+        // Once restored, calls with the token reach the test server again.
+        assertEquals("Claire", BelbeLiaApi.getService(context, true).getCurrentUser().execute().body().getFirstname());
     }
 
     @Test
@@ -99,4 +110,22 @@
         preferences.edit().putLong("sp_project_events", System.currentTimeMillis() - 61000).commit();
         assertTrue(BelbeLiaApi.isStale(preferences, "sp_project_events"));
     }
+
+    /** Puts a system property back to its saved value, clearing it when there was none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Puts a preference back to its saved value, removing it when there was none. */
+    private static void restorePreference(SharedPreferences preferences, String key, String previous) {
+        if (previous == null) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().putString(key, previous).commit();
+        }
+    }
 }
